A push item's value is typed by its DataType when it is parsed from JSON, but nothing keeps it that way afterwards. setValue stores whatever it is given. A bool item updated with the text "false" then breaks any screen that casts the value to Boolean, and serializing it writes the wrong JSON type. Callers also have to cast getValue themselves. After any update, the value should keep the same per-type form that parsing gives it, and callers should be able to read it as a boolean, text or time range without casting.

Today setData reads "value" by looking at dataType. A bool item stores the result of optBoolean, so it holds a Boolean and false when the key is absent. A timeRange item stores optJSONArray, which is a JSONArray or null. Every other type goes through optString and holds text. That gives a clear promise about what getValue returns for each type, and the settings screen depends on it: it checks DataType.bool and then casts with ((Boolean) itemData.getValue()).booleanValue().

setValue does not keep that promise. It assigns its argument directly. The settings screen calls it with an autoboxed Boolean, and another manager calls setValue(true), so both are correct today only because they happen to pass the right type. If anything stores the text "false" on a bool item, the next cast throws ClassCastException. toJSONObject puts value as it is, so the same item would also serialize as the string "false" and not as a JSON boolean. A list item given the Integer 30 would be written as the number 30, while setData would have kept "30". The type rules exist only on the parsing path.

The second problem is in the setData chain itself. It has six branches, and the list, url, time and fallback branches all do the same optString. The real rule is three cases, but it is spread over thirteen lines, and nothing else can reuse it. I want one place that states how each DataType reads its value from JSON, and one place that states how an arbitrary Object becomes that same form. setValue should use the second.

I will put the JSON rule in a private static parseValue(DataType, JSONObject) that returns optBoolean for bool, optJSONArray for timeRange and optString for everything else. setData then assigns value = parseValue(dataType, jo). The result is the same for every input, because each branch calls the same opt method it called before. The comment about Boolean, JSONArray and "30" moves onto that helper. I deliberately keep optString rather than reading with opt and converting myself. That way a JSON null, a nested object and the other odd inputs go through the same org.json method as now, with no change in the strings produced.

For setValue I add a private static coerceValue(DataType, Object). When dataType is null, which only happens when setData has not run on a non-null object because setData always lands on a constant or falls back to bool, the value is kept as given. That preserves whatever a bare new PushItemData did before. For bool, a Boolean passes through unchanged, a String becomes true only for "true" in any case, and anything else, null included, becomes Boolean.FALSE. That matches optBoolean giving false for an absent key. For timeRange, a JSONArray passes through, a String is parsed with new JSONArray and the JSONException is reported through Trace.e, in the style setData already uses for a bad dataType. Anything unreadable becomes null, the same as optJSONArray for a missing or non-array value. For all other types the value's toString is stored, and null becomes "", which mirrors optString on an absent key.

I considered an alternative: reject wrong types in setValue by throwing. The file's own style argues against that. setData never throws on bad input, it logs and falls back, and the settings screen calls setValue from click handling where an exception would crash the screen. Converting is the behaviour the rest of the class already follows. I also considered leaving setValue alone and making toJSONObject convert at write time. That would fix the wire format but still leave the ClassCastException in the screen, so the fix belongs where the value enters.

Next come the typed getters. getBooleanValue returns the primitive when value is a Boolean and false otherwise. getStringValue returns the text when value is a String and null otherwise. getTimeRangeValue returns the JSONArray or null. These use instanceof and not dataType, so they cannot throw even on an item whose dataType is still null and whose value was stored untouched. getValue and its Object return type stay exactly as they are, because the screen's cast and the test's assertEquals(Boolean.TRUE, event.getValue()) rely on it.

Here is a concrete example. Take an item parsed from {"dataType":"bool","value":true} and then call setValue("false"). Today value becomes the String "false", the screen's cast to Boolean throws, and toJSONObject writes "value":"false". With the new code value becomes Boolean.FALSE, the cast works, getBooleanValue returns false, and the JSON carries "value":false. Now take an item parsed from {"dataType":"list","value":30}, so value is "30", and call setValue(45). Today it holds Integer 45 and serializes as a number. After the change it holds "45", the same form setData would have given for 45.

Current callers keep their results. The screen passes a Boolean to a parent it has already checked as bool, so the Boolean passes through unchanged. The manager that calls setValue(true) is probably working with a bool item as well, and there the value also passes through unchanged. If it ever touched a list item, it would now store "true" and not a Boolean. That is the intended consequence: the value matches the item's type. The test that expects Boolean.TRUE from a parsed bool item is unaffected, because the parsing result is unchanged.

Some edge cases need pinning. A bool item given Boolean.TRUE keeps the same instance. A bool item given "TRUE" becomes true, and given "yes" becomes false, which is stricter than some callers might expect but matches how optBoolean treats strings. A timeRange item given "[" logs and stores null, and toJSONObject then skips the key because it only puts value when it is non-null. That is exactly what happens today for a timeRange item parsed without an array. A string-type item given null now stores "" and serializes as "value":"". Before, it stored null and the key was omitted, so this is a small visible difference, and it is the same as what parsing an absent key gives.

toJSONObject needs no logic change, since it already writes value as stored. Its Javadoc says value is put as the object setData stored, which would no longer be the whole story, so I reword it to cover setValue. The header comment at the top of the class says DataType decides how "value" is parsed. I extend it to say that setValue converts to the same form and that typed getters exist. I leave needLogin, alertMessage, subItems and desc handling untouched, because none of them depend on value.

A test should cover both directions for every type. setData on bool, timeRange, list and an unknown type should produce the same objects as now. setValue should convert "true", "false", null and a Boolean on a bool item; a valid array string, an invalid one and a JSONArray on a timeRange item; and an Integer and null on a list item. Each typed getter should return its fallback for a mismatched value. A final round trip through toJSONObject should check that a bool item updated with a String writes a JSON boolean.

@@ -1,8 +1,9 @@
 /*
  * Models one setting inside a push group: identifiers, a nested PushDescriptionData, a DataType
- * that decides how "value" is parsed, login and alert flags, and optional PushSubItemData
- * children. setData parses JSON into these fields, and toJSONObject writes them back, recursing
- * into the description and each sub-item.
+ * that decides how "value" is parsed and stored, login and alert flags, and optional
+ * PushSubItemData children. setData parses JSON into these fields, and toJSONObject writes them
+ * back, recursing into the description and each sub-item. setValue converts what it is given to
+ * the same per-type form setData produces, and typed getters read the value without casts.
  */
 package skt.tmall.mobile.push.domain;
 
@@ -52,8 +53,44 @@
         return value;
     }
 
+    /**
+     * Returns the value of a bool item as a primitive. A value that is not a Boolean reads as
+     * false.
+     */
+    public boolean getBooleanValue() {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of a list, url, time or other text item, or null when the item holds a
+     * Boolean, a JSONArray or nothing.
+     */
+    public String getStringValue() {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a timeRange item, or null when it holds no array.
+     */
+    public JSONArray getTimeRangeValue() {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value converted to the form that matches this item's DataType, so getValue keeps
+     * returning what setData would have produced. See coerceValue for the rules.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = coerceValue(dataType, value);
     }
 
     /**
@@ -73,7 +110,8 @@
 
     /**
      * Null fields are skipped and needLogin is always written. value is put as the object setData
-     * stored, so a bool item writes a JSON boolean and a timeRange item writes a JSONArray.
+     * or setValue stored, which both keep in the item's DataType form, so a bool item writes a
+     * JSON boolean and a timeRange item writes a JSONArray.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jo = new JSONObject();
@@ -133,22 +171,7 @@
 
             name = jo.optString("name");
 
-            // A bool item stores a Boolean (false when absent), and a timeRange item stores the
-            // JSONArray or null. Every other type stores the value as a string, so a number 30 is
-            // kept as "30".
-            if (DataType.bool.equals(dataType)) {
-                value = jo.optBoolean("value");
-            } else if (DataType.timeRange.equals(dataType)) {
-                value = jo.optJSONArray("value");
-            } else if (DataType.list.equals(dataType)) {
-                value = jo.optString("value");
-            } else if (DataType.url.equals(dataType)) {
-                value = jo.optString("value");
-            } else if (DataType.time.equals(dataType)) {
-                value = jo.optString("value");
-            } else {
-                value = jo.optString("value");
-            }
+            value = parseValue(dataType, jo);
 
             needLogin = jo.optBoolean("needLogin");
             alertMessage = jo.optBoolean("alertMessage");
@@ -166,4 +189,57 @@
         }
     }
 
+    /**
+     * Reads "value" from jo in the form type calls for. A bool item gets a Boolean (false when
+     * absent), a timeRange item gets the JSONArray or null, and every other type gets the value
+     * as a string, so a number 30 is kept as "30".
+     */
+    private static Object parseValue(DataType type, JSONObject jo) {
+        if (DataType.bool.equals(type)) {
+            return jo.optBoolean("value");
+        } else if (DataType.timeRange.equals(type)) {
+            return jo.optJSONArray("value");
+        }
+        return jo.optString("value");
+    }
+
+    /**
+     * Converts a value handed to setValue to the form parseValue gives for the same type. With no
+     * DataType yet the value is kept as given. A bool item keeps a Boolean, reads a String as true
+     * only for "true" in any case, and turns anything else into false. A timeRange item keeps a
+     * JSONArray, parses a String as a JSON array, and stores null for anything it cannot read.
+     * Every other type stores the text of the value, with null becoming "".
+     */
+    private static Object coerceValue(DataType type, Object value) {
+        if (type == null) {
+            return value;
+        }
+        if (DataType.bool.equals(type)) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                return Boolean.valueOf("true".equalsIgnoreCase((String) value));
+            }
+            return Boolean.FALSE;
+        }
+        if (DataType.timeRange.equals(type)) {
+            if (value instanceof JSONArray) {
+                return value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new JSONArray((String) value);
+                } catch (JSONException e) {
+                    Trace.e(e);
+                }
+            }
+            return null;
+        }
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
 }
